The amount row only works out how to present itself at the moment a value is assigned. With the accessible layout active, reading amountText back gives an empty string although an amount is on screen. If the configuration changes while the row is alive, the amount stays in the text view chosen for the old mode, and amounts and dates keep their old formatting. amountText should return the displayed amount in both modes, and a live row should adapt its amount and date to the new configuration without callers assigning them again. Text supplied as is must keep its wording.

The row has two text views for the same amount, and the amountText setter picks one by asking AccessibilityUtil.showAccessibleLayout. The getter makes no such choice: it always returns the text of amountLayoutAmountTv. In the accessible branch the setter has just put an empty string there and the real value in amountLayoutAmountAccessibilityTv, so the property loses what was assigned to it.

A plain example shows it. With the accessible layout active, assigning "12.00 $" to amountText and reading it back gives "" today. With the new getter the same read gives "12.00 $", because it looks at the view that received the text. In the standard mode both versions give "12.00 $", since amountLayoutAmountTv is the right view there.

The second problem has the same root: the choice is made once, on assignment, and nothing revisits it. If the mode goes from standard to accessible while the row stays alive, "12.00 $" remains in amountLayoutAmountTv until somebody assigns it again. The formatted content ages the same way. setAmountText formats with context.locale and hands on only the resulting text, and setSubDescription writes a formatted date without keeping it, so after a language change the row has nothing left to format from.

For the getter I could ask AccessibilityUtil again at read time, but that is wrong in exactly the case I care about. Right after a mode change the answer is already the new mode while the text still sits in the old view, so the read would return an empty string. I therefore keep accessibleAmountShown, set by the setter when it picks a view, and let both the getter and the branch use it. It describes where the text is, not what the setting says now, and it starts as false, so a row that has received nothing reads from amountLayoutAmountTv as before.

To react to a change, the row overrides onConfigurationChanged, which the platform delivers to attached views when the activity handles the change itself. Asking each screen to assign its values again would spread the job over every user of the row, and the row is the one that knows about its two views. When the activity is recreated instead, a new row is built and filled in the usual way, so nothing more is needed. Which screens keep their activity through such a change still has to be checked.

Formatting again needs the source values, so the row remembers the BigDecimal, the plus sign choice and the date. The existing entry points can then be reused: onConfigurationChanged calls setAmountText and setSubDescription with the remembered values, and the pattern d MMM yyyy stays in a single place. For an amount of 1234.5 set with the plus sign, the present row keeps the text produced for the first locale; the new one passes 1234.5 and true through the formatter again with the current locale. How formatDate picks its locale is something to confirm, though it probably follows the context or the default one.

Remembered values must not outlive the text they belong to. If a caller sets a BigDecimal and later assigns "Pending" to amountText, a configuration change must not bring the number back. The amountText setter therefore clears amountValue, and the subDescriptionText setter clears subDescriptionDate. Since setAmountText goes through the amountText setter itself, it has to store its value after that assignment; storing it before would see it wiped at once.

Text assigned as is cannot be formatted again, but it may belong in the other view. For that case onConfigurationChanged reads amountText and assigns it back. The read happens first, while accessibleAmountShown still points at the old view, and only then does the setter pick the new view and empty the other one. A row that never had an amount takes the same path and simply passes on whatever text amountLayoutAmountTv holds.

Keeping the date raises a small matter of ownership. Date is mutable, and until now the row used it only during the call. If a caller reuses the instance for another row, a later refresh would show the wrong day, so the row stores a copy made from date.time. BigDecimal is immutable and can be held directly.

For callers the signatures stay as they are, and so does construction. The card list pre-authorization body holds such a row as transactionPreAuthAl and looks it up by id, which still works. What they can notice is that amountText is no longer empty in the accessible mode, and that a live row updates itself. Code that takes the empty string as a sign of the accessible layout would be affected; that seems unlikely, but it is worth a search.

Tests should pin the read-back in both modes, then a switch in each direction with plain text, checking that the text arrives in the other view and the old one is empty. A locale change should be covered for an amount with and without the plus sign and for a date. Two more cases guard the clearing: a BigDecimal followed by "Pending", and a date followed by plain sub-description text, each keeping the plain text after a configuration change. One last case changes the Date after passing it and expects the original day.

@@ -8,6 +8,7 @@
 package com.gardebex.mobile.ui.cardlist
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,14 +33,33 @@
     private val binding: AmountLayoutBinding = AmountLayoutBinding
         .inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Tells which of the two amount views holds the text. It is set when an amount is shown and does
+     * not follow the current mode, so the amount can still be read right after the mode changes.
+     */
+    private var accessibleAmountShown = false
+
+    // The value behind the formatted amount, null when the amount was given as plain text
+    private var amountValue: BigDecimal? = null
+    private var amountIncludesPlusSign = false
+
+    // The date behind the sub-description, null when it was given as plain text
+    private var subDescriptionDate: Date? = null
+
     // In accessible layout mode the amount is shown in a dedicated text view
     var amountText: CharSequence
-        get() = binding.amountLayoutAmountTv.text
+        get() = if (accessibleAmountShown) {
+            binding.amountLayoutAmountAccessibilityTv.text
+        } else {
+            binding.amountLayoutAmountTv.text
+        }
         set(value) {
+            amountValue = null
+            accessibleAmountShown = AccessibilityUtil.showAccessibleLayout(context.resources)
 
             // Only one of the two amount views holds text at a time. The other is emptied and
             // hidden, so a stale value never shows when the mode changes.
-            if (AccessibilityUtil.showAccessibleLayout(context.resources)) {
+            if (accessibleAmountShown) {
                 binding.amountLayoutAmountTv.text = ""
                 binding.amountLayoutAmountAccessibilityTv.text = value
 
@@ -65,6 +85,10 @@
         } else {
             NumberUtils.montantFormateur(context.locale, value)
         }
+
+        // Stored last, because the amountText setter clears the remembered value
+        amountValue = value
+        amountIncludesPlusSign = includePlusSign
     }
 
     var descriptionText: CharSequence
@@ -76,6 +100,7 @@
     var subDescriptionText: CharSequence
         get() = binding.amountLayoutSubDescriptionAmountTv.text
         set(value) {
+            subDescriptionDate = null
             binding.amountLayoutSubDescriptionAmountTv.text = value
         }
 
@@ -84,6 +109,8 @@
      * month, year), replacing any text set through subDescriptionText.
      */
     fun setSubDescription(date: Date) {
+        // Date is mutable, so a copy is kept
+        subDescriptionDate = Date(date.time)
         binding.amountLayoutSubDescriptionAmountTv.formatDate(date, "d MMM yyyy")
     }
 
@@ -95,4 +122,23 @@
         set(value) {
             binding.amountLayoutArrowIv.visibility = value
         }
+
+    /**
+     * Shows the amount and the sub-description date again, since the accessible layout mode or the
+     * locale may have changed. Plain texts keep their wording.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        val value = amountValue
+        if (value != null) {
+            setAmountText(value, amountIncludesPlusSign)
+        } else {
+            // Nothing to format again, but the text may now belong in the other amount view
+            val currentText = amountText
+            amountText = currentText
+        }
+
+        subDescriptionDate?.let { setSubDescription(it) }
+    }
 }
